A guide request that arrives before the task list has laid out its rows is lost. When the message asking for the sign-in or red-envelope guide comes in while the target row has no view yet, the fragment gives up without a trace, and a new user may never see the step guide. The guide should instead wait for the list's next layout pass and try once more. A newer request should replace one that is still waiting. Nothing should be left pending once the fragment's view is gone.

Today `onEventMsg` accepts code 267 with data 3 or 4 and calls `showGuide`. That method turns the request type into a child index, 2 for type 3 and 1 for type 4, and reads `mRecyclerView.getChildAt(position)`. `getChildAt` only knows the children that are currently laid out. Right after `initViews` has set the adapter, or while the list is being rebuilt, the row may not exist yet. In that case `showGuide` returns and the request is dropped. The event bus delivers each message once, so nothing brings it back later.

What I want is a single deferred retry. If the row is missing, the fragment remembers the requested type and registers a global layout listener on the recycler view's `ViewTreeObserver`. On the next layout pass the listener removes itself, clears the remembered state and calls the lookup again. The retry is not allowed to defer a second time. If the row is still missing after a full layout, the list probably does not have that many rows, and waiting further would only re-register on every layout of the window. So the second miss drops the request, as the code does today.

I considered posting a `Runnable` to the recycler view, but a post can run before the first layout has happened, so it gives no real guarantee. An `OnGlobalLayoutListener` fires after the tree has been measured and laid out, which is exactly the moment when `getChildAt` can answer. I also considered switching to the layout manager's position lookup. That would change which view gets highlighted whenever the list is scrolled, and this task is about not losing requests, not about choosing a different row.

To keep the retry from looping, `showGuide(int type)` stays the entry point and delegates to `showGuide(int type, boolean canDefer)` with `true`. The listener calls it with `false`. A small `deferGuide` stores the type in `pendingGuideType` and registers the listener only when none is waiting. A second request before the layout simply overwrites the type, so the newest request wins and only one listener exists. `cancelPendingGuide` removes the listener and resets both fields. It is also called on the success path of `showGuide`. That way, if an older request for another row is still waiting, it cannot pop a second overlay after one has already been shown.

Lifecycle needs care. `mRecyclerView` is set back to null when the binding is unbound, and a listener left on the view tree would keep the fragment alive and call into a dead view. I override `onDestroyView` and cancel before `super.onDestroyView()`. Teardown probably happens in the base class, so while we cancel, `mRecyclerView` is still non-null and the same observer can be asked to remove the listener. `cancelPendingGuide` still checks `mRecyclerView` for null, so calling it late does no harm.

Take two examples. Message 267 with data 3 arrives before the first layout. Today `getChildAt(2)` is null and nothing happens. Under the new code type 3 is stored and the listener is added. On the next layout `getChildAt(2)` returns the sign-in row, and `showGuideOverlay(2, view)` shows `text_guide_2` as before. Now suppose data 4 arrives and `getChildAt(1)` already exists. The overlay shows immediately, as before, and any pending request is cleared first.

Beyond `showGuide`, the class needs the `ViewTreeObserver` import, the two fields, the new `onDestroyView` and an updated doc comment. The comment currently says `showGuide` returns early when the row has no view, which stops being entirely true. The scroll logic, the overlay and the click handling are untouched.

A test should pin down four cases. A request made before layout shows the guide after one layout pass. Two requests before layout show only the later one. A retry that still finds no row does not re-register, so later layouts trigger nothing. Destroying the view while a request is pending removes the listener and shows no guide.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -68,6 +69,12 @@
      * tap-driven dismissal from any other.
      */
     private boolean guideClicked;
+    /**
+     * Type of a guide request that found no row yet and waits for the next layout pass; 0 when
+     * nothing is waiting.
+     */
+    private int pendingGuideType;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGuideListener;
 
     @Override
     protected int getLayoutId() {
@@ -91,16 +98,52 @@
     }
 
     /**
+     * Waits for the next layout pass of the list and retries the guide once. A newer request
+     * replaces an older one that is still waiting.
+     */
+    private void deferGuide(int type) {
+        pendingGuideType = type;
+        if (pendingGuideListener != null) {
+            return;
+        }
+        pendingGuideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int pending = pendingGuideType;
+                cancelPendingGuide();
+                showGuide(pending, false);
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingGuideListener);
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuideListener != null && mRecyclerView != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingGuideListener);
+        }
+        pendingGuideListener = null;
+        pendingGuideType = 0;
+    }
+
+    private void showGuide(int type) {
+        showGuide(type, true);
+    }
+
+    /**
      * Maps the request type to a row: type 3 highlights child index 2 and type 4 highlights index
-     * 1. getChildAt counts the children that are currently laid out, so it returns early when that
-     * row has no view yet.
-     */
-    private void showGuide(int type) {
+     * 1. getChildAt counts the children that are currently laid out, so when that row has no view
+     * yet the request waits for one layout pass if canDefer is set, and is dropped otherwise.
+     */
+    private void showGuide(int type, boolean canDefer) {
         int position = 3 == type ? 2 : 1;
         View view = mRecyclerView.getChildAt(position);
         if (view == null) {
-            return;
-        }
+            if (canDefer) {
+                deferGuide(type);
+            }
+            return;
+        }
+        cancelPendingGuide();
         View mIndicator = getActivity().findViewById(R.id.layout_indicator);
         SmartRefreshLayout mRefreshLayout = getActivity().findViewById(R.id.refresh_layout);
         NestedScrollView mScrollView = getActivity().findViewById(R.id.scroll_view);
@@ -194,6 +237,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a waiting guide request while the list is still bound.
+        cancelPendingGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
